Intruder photos and the on-screen preview from the front camera come out turned the wrong way. The camera is opened and previewed with whatever orientation the driver defaults to, so on a typical phone held upright the preview shows sideways and the saved JPEG is not turned to match how the phone was held. The preview and the stored intruder photos should both follow the activity's current display rotation, including after the screen rotates while the lock screen is showing, so that a saved picture of the intruder is upright when it is viewed later.

Today the class finds the first front-facing camera, opens it and hands a SurfaceView to the preview layout. Once the surface exists, `surfaceCreated` calls `setPreviewDisplay` and `startPreview`. `takePictureNow` takes a JPEG and saves it. Nothing in this chain ever tells the camera how the screen is turned. `setDisplayOrientation` is never called, so the preview keeps its default of 0 degrees. The picture parameters are never given a rotation, so the JPEG is stored however the driver chooses. `surfaceChanged` is empty, so a rotation of the activity while the camera is open changes nothing.

The cause is that a front camera sensor is usually mounted at an angle to the screen. `Camera.CameraInfo` reports that angle in its `orientation` field, often 270 on phones. `openCamera` already fills a `CameraInfo` for the chosen id, but it only reads `facing`. I keep `info.orientation` in a new private field, `sensorOrientation`, at the moment the camera opens. That field is all I need to work out the correct angles later. The `CameraInfo` object itself is local to `openCamera`, so I cannot reach it anywhere else.

The other input is how the activity is shown. `activity.getWindowManager().getDefaultDisplay().getRotation()` gives one of the `Surface.ROTATION_*` constants, so the file needs an import of `android.view.Surface`. A small helper, `getDisplayDegrees`, maps those constants to 0, 90, 180 or 270. Anything unexpected falls back to 0.

The arithmetic has to respect two facts. First, display rotation runs opposite to the physical turn of the device. Second, the front preview is mirrored but the JPEG is not. For the picture I use `(sensorOrientation + displayDegrees) % 360`, passed to `Camera.Parameters.setRotation`. For the preview I use `(360 - pictureDegrees) % 360`, passed to `setDisplayOrientation`. This is the mirrored complement the platform prescribes for front cameras.

Example one: sensor 270, phone upright, display rotation 0. Today the preview is at 0 degrees, so the image shows a quarter turn off, and the JPEG gets no rotation hint. With the new lines the picture rotation is 270 and the preview orientation is (360 − 270) % 360 = 90.

Example two: same sensor, activity at `ROTATION_90`. The picture rotation is (270 + 90) % 360 = 0, and the preview orientation is (360 − 0) % 360 = 0. Both cases stay inside 0–359, which `setRotation` and `setDisplayOrientation` require.

I put the application in one method, `applyOrientation`, used in three places. `openCamera` calls it right after `Camera.open` succeeds, so the preview is already turned when `surfaceCreated` starts it. `takePictureNow` calls it just before `takePicture`, because the display may have rotated since the camera opened. The JPEG should follow the rotation at the moment of the shot. `surfaceChanged` calls it with the preview stopped, so a rotation also turns the live preview.

I considered computing the rotation only once in `openCamera`. That would be simpler, but the lock activities keep one `CameraManager` for their lifetime and call `takePictureNow` later. A value fixed at construction could go stale.

I also considered an `OrientationEventListener` to follow the physical device angle, but that adds a listener lifecycle this class does not have. The display rotation already describes what the user sees on the lock screen, and it is enough for an upright intruder photo.

`setParameters` and `setDisplayOrientation` can throw `RuntimeException` on picky drivers. Inside `openCamera`, such an exception would land in the existing catch. That catch sets `camera` to null without releasing it, which would lose the camera over a cosmetic setting. So `applyOrientation` catches `RuntimeException` itself, logs "Camera orientation not applied" and leaves the camera with its previous settings. A failed orientation therefore never stops a picture from being taken. `applyOrientation` also returns early when `camera` is null, in keeping with the field's documented contract. In practice each call site already guarantees a camera.

`surfaceChanged` now does real work. If a camera is open and the holder has a surface, it stops the preview, applies the orientation, and then runs `setPreviewDisplay` and `startPreview` again, logging an `IOException` as "Preview not restarted". The platform calls `surfaceChanged` right after `surfaceCreated`, so on first show the preview starts, stops and starts again. That is the usual pattern and costs only a frame or two. A side effect is that a `setPreviewDisplay` failure in `surfaceCreated` gets one more attempt here.

`surfaceCreated`, `savePicture`, `stopCamera` and the order of work in the picture callback stay as they are. The saved file name, the `Intruder` row, the stored preference id and the photo count are untouched. Callers keep using the same constructor, `takePictureNow` and `stopCamera`, and need no changes. The header comment, the class javadoc and the comment in `takePictureNow` get a sentence each so they describe the new behaviour rather than contradicting it.

Edge cases: a device whose front sensor reports 0 or 90 works through the same formulas. For example, sensor 90 upright gives picture 90 and preview 270. If there is no front camera, `camera` stays null, `sensorOrientation` is never read, and nothing changes from today. After `stopCamera` and a reopen through `takePictureNow`, `sensorOrientation` is refreshed from the new `CameraInfo`.

A test should pin the two formulas for all four display rotations with sensor values 90 and 270. It should check that both results always fall in 0–359. It should also check, with a mocked camera, that `takePictureNow` sets the rotation before calling `takePicture`, and that a `RuntimeException` from `setParameters` still lets the picture be taken.

@@ -3,7 +3,9 @@
  * the given layout. The preview starts only once that surface exists. takePictureNow captures a
  * JPEG, writes it under the intruder folder, records it as an Intruder row, stores the row id in
  * the shared preferences and restarts the preview. stopCamera releases the camera, and a later
- * takePictureNow tries to open it again.
+ * takePictureNow tries to open it again. The preview and the saved JPEG are turned to match the
+ * activity's current display rotation, which is read again before every picture and on every
+ * surface change.
  */
 package com.milatra.applock.utils;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -27,8 +30,8 @@
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 
 /**
- * Takes intruder photos with the front camera, previewing into the given frame. Without a front
- * camera nothing happens.
+ * Takes intruder photos with the front camera, previewing into the given frame. Preview and photo
+ * follow the display rotation. Without a front camera nothing happens.
  */
 public class CameraManager implements SurfaceHolder.Callback {
 
@@ -40,6 +43,11 @@
      * checks for that.
      */
     private Camera camera;
+    /**
+     * Mounting angle of the open front camera's sensor in degrees, as reported by CameraInfo when
+     * the camera was opened. Only read while camera is not null.
+     */
+    private int sensorOrientation;
 
     public CameraManager(Activity activity, FrameLayout previewLayout) {
         this.activity = activity;
@@ -56,6 +64,9 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 try {
                     camera = Camera.open(id);
+                    sensorOrientation = info.orientation;
+                    // Applied before the surface exists, so the first preview is already turned.
+                    applyOrientation();
                     SurfaceView preview = new SurfaceView(activity);
                     preview.getHolder().addCallback(this);
                     // Clearing the layout first means a reopen replaces the old preview instead of
@@ -71,6 +82,44 @@
         }
     }
 
+    /**
+     * Turns the preview and the JPEG rotation to match the activity's current display rotation.
+     * A camera that refuses the settings keeps its old ones and the failure is only logged, so a
+     * picture can still be taken.
+     */
+    private void applyOrientation() {
+        if (camera == null) {
+            return;
+        }
+        int displayDegrees = getDisplayDegrees();
+        // Display rotation counts the opposite way to the physical turn of the device, so the
+        // JPEG rotation adds it to the sensor angle.
+        int pictureDegrees = (sensorOrientation + displayDegrees) % 360;
+        // The front preview is mirrored, so its orientation is the complement of the JPEG's.
+        int previewDegrees = (360 - pictureDegrees) % 360;
+        try {
+            camera.setDisplayOrientation(previewDegrees);
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureDegrees);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera orientation not applied", e);
+        }
+    }
+
+    private int getDisplayDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public void takePictureNow() {
         // Retries the open after an earlier failure or a stop. The second null check then returns
         // quietly when there is still no camera.
@@ -80,6 +129,9 @@
         if (camera == null) {
             return;
         }
+        // The display may have rotated since the camera was opened, so the JPEG rotation is
+        // refreshed right before the shot.
+        applyOrientation();
         // Only the JPEG callback is given. Taking a picture stops the camera preview, which is why
         // the callback starts it again after saving.
         camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -143,6 +195,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation of the activity arrives here as a surface change, so the preview is stopped,
+        // turned to the new display rotation and started again.
+        if (camera != null && holder.getSurface() != null) {
+            camera.stopPreview();
+            applyOrientation();
+            try {
+                camera.setPreviewDisplay(holder);
+                camera.startPreview();
+            } catch (IOException e) {
+                Log.e(TAG, "Preview not restarted", e);
+            }
+        }
     }
 
     @Override
